The event dialog can open pages with nothing on them. When an event has neither a business image nor a centre image, its page stays blank, yet it still counts toward the "new events" check and can trigger the dialog by itself. Only events that actually have an image should be shown and counted. If none do, the dialog should not appear.

Today the constructor stores the caller's list as it is. Everything after that works on that list. canShow takes the largest id across every event. onSwitch picks `businessActivityImage` when it is non-empty and otherwise falls back to `centreActivityImage`, even when that is empty too. Glide then gets an empty path, so the page shows nothing. An event with no artwork is still counted, still gets a page, and can still push `mMax` up. The dialog can pop up just to show a blank card.

The cleanest place to handle this is where the list enters the class, so `canShow`, `show` and both listener callbacks all see the same set. One alternative is to skip empty images inside onSwitch. That cannot remove the page, because the dialog is built from `mEvents` and gets its page count from it. It would also leave the max-id check counting imageless events. So I filter in the constructor with a small private helper. It copies the events that have at least one non-empty image into a new list. The caller's list is never changed; the zhuanche map fragment passes its own list and keeps using it. Null entries are dropped too, since the max loop reads `event.id` directly. A null input list stays null, so the existing guard in canShow rejects it as before. If every event lacks an image, the filtered list is empty and canShow returns false through the existing `isEmpty` check. The constructor signature does not change, so current callers compile as they are.

Take stored `_maxId` 5 with two events. Event 3 has a centre image, and event 7 has both image fields empty. Under the present lines, max is 7, `mMax` becomes 7, and the dialog opens with two pages, one of them blank. `_maxId` is also written as 7. Under the new lines, only event 3 remains and max is 3, which is not above 5. The result then depends only on `EMUtil.isNextDay` for the stored show time, and `_maxId` stays 5. This also means that if event 7 later gets an image under the same id, it still counts as new then, because its id was never recorded.

I also check that the fallback comment in onSwitch stays true. Every remaining event has at least one image, so the centre path is used only when the business image is empty and the centre one is set. The rest of show, including the preference writes and the second visibility check, is unchanged.

A test should cover four cases. A list with one imageless event next to an imaged one gives a dialog with only one page, and the imageless id does not raise the stored max. A list where no event has an image never shows and writes nothing. Null entries in the list no longer cause a failure. Finally, the caller's list keeps its original size after construction.

@@ -21,6 +21,7 @@
 import com.garvoza.client.lib.app.App;
 import com.garvoza.client.lib.widget.dialog.AdDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ader {
@@ -36,7 +37,29 @@
     public Ader(Fragment fragment, String type, List<Event> events) {
         mFragment = fragment;
         this.type = type;
-        mEvents = events;
+        mEvents = filterShowable(events);
+    }
+
+    /**
+     * Keeps only the events that have an image to display, so the dialog never opens a blank page
+     * and imageless events do not count as new. The caller's list is copied, not changed.
+     */
+    private static List<Event> filterShowable(List<Event> events) {
+        if (events == null) {
+            return null;
+        }
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(event.businessActivityImage)
+                    && TextUtils.isEmpty(event.centreActivityImage)) {
+                continue;
+            }
+            result.add(event);
+        }
+        return result;
     }
 
     /**
